When a group admin searches for members to mention, only the first page of matches ever appears. If the keyword matches more people than fit on that page, the rest cannot be reached from the results, and nothing tells the admin that the list is incomplete. Let admins reach the remaining matches by scrolling to the end of the results, with each further page added below what is already there. Running out of matches should not bring up the empty-result message once results are on screen. The search over the passed friend list should behave as it does today.

The member search for admins builds a request with the group number, the keyword under "nm" and a page number under "pn", and that page number is the literal "1". The comment beside it admits that further pages are never fetched. Nothing in the reply handling makes up for this: a non-empty reply clears showList, adds the returned members and refreshes the adapter, and that is the end of it. An admin whose keyword matches more people than one page holds gets a list that looks complete and is not.

The request already speaks in pages, so the service probably answers "pn" of "2" the same way it answers "1". That makes this a gap on the client side. What the screen lacks is a memory of which search it is showing and how far it has got, plus a moment at which to ask for more.

For the moment, I choose the end of the list. A tap-to-load row would need a layout and a text that this class does not have, while lv_contacts is a plain ListView and accepts a scroll listener directly. I attach it only when isAdmin is true, because the friend search filters a list already in memory and hands over every match at once, so it has no next page.

Inside the listener I use the scroll state change and leave onScroll empty. That choice matters. The list also calls onScroll when it lays itself out, so a short first page would trigger the second request with no action from the user, then the third, and so on. There is a worse effect too: dismissing a dialog delivers its callback through a posted message, and that callback cancels whatever request is stored in canceable. A request started during the layout right after a reply could be cancelled by the dialog of the request before it. Waiting until the user's own scrolling comes to rest avoids both.

The state I need is small. I keep the keyword of the search on screen, the number of the last page shown, whether more pages may exist, and whether a request is on its way. The page number is 0 until the first page has arrived, which also gives the reply handler a simple way to tell a fresh search from a continuation.

The keyword has to be remembered rather than read from et_search again. The user can change or delete the text without starting a new search, and the results then stay on screen. If the second page took its keyword from the box, deleting "an" and scrolling down would append page two of an unfiltered query below page one of the "an" matches.

Both kinds of request go through one method that takes the page number, so the checks for a connection, a group and a group number apply to later pages as well. Starting a search resets the state and asks for page 1. Reaching the end asks for the last shown page plus one, provided a first page is on screen, more may exist and nothing is in flight. A first search therefore still sends "pn" as "1" and "nm" as the typed keyword, exactly as now.

In the reply handler, the first page still clears showList before adding its members, and a later page only adds. The page number moves forward only when members have actually been added. If a page fails or its body cannot be parsed, the number stays where it is, and the next scroll to the end asks for the same page again instead of skipping it.

An empty reply needs two readings. On the first page it means nothing matched, and the lb_search_result_isempty dialog is right. On a later page it only means the previous page was the last, and the same dialog over a list full of results would be wrong. So an empty page always marks the search as finished, but the dialog appears only while the page number is still 0. I know of no total or page count I can rely on in the reply, so the empty page is the end signal, at the price of one extra request per exhausted search.

Take the keyword "an" and a service that returns 20 members, then 20, then 5. Today the screen sends "1", shows 20 rows and stops there for good. With the new behaviour the first search still shows 20 rows; coming to rest at the bottom sends "2" and the list grows to 40; the next time sends "3" and it reaches 45. One more rest at the bottom sends "4", gets nothing, leaves the 45 rows alone and stays quiet, and after that no further request goes out for this search. For a keyword that matches nobody, page 1 comes back empty and the dialog appears as it does today.

The in-flight flag has to be cleared wherever a request can end, or paging would lock up after one bad reply. There are three such places: the end of the reply handler, which runs whatever the message was; onFail; and the dismiss callback of the progress dialog, because closing that dialog cancels the request and then probably no reply follows. Clearing it twice for the same request is harmless. The reply carries no page number that I could check, which is the other reason for allowing only one page request at a time.

I keep the progress dialog for later pages too. A quiet background load would feel lighter, but the dialog is what ties cancellation to the request in this class, and the reply handler dismisses progressDialog without asking whether it was shown. Reusing it means every page has the same lifetime rules as the first one.

For callers nothing moves. AtPersonAct starts this screen with an intent, and the extras it reads are untouched, as are the constructor and the type that the adapter holds a reference to. Two points still have to be checked against the service: that it returns an empty member list past the last page rather than repeating the last one, and that its order is stable between pages. If it repeated the final page, rows would be appended twice.

A test should pin down the sequence of "pn" values for one search, that "nm" stays the searched keyword after the box has been cleared, and that a second search starts again at "1" and replaces the rows. It should also cover a failed second page followed by another scroll, which must ask for "2" again, an empty later page, which must show no dialog and end the paging, and a non-admin search, where scrolling to the end must send nothing.

@@ -2,9 +2,10 @@
  * Searches the people offered by AtPersonAct, either locally over the list passed as "friend" for
  * non-admins or by a server member query for admins. Pressing the keyboard's search action clears
  * earlier results, hides the keyboard and dispatches on isAdmin. Friend search filters srcList on
- * a background executor and posts matches to searchFriendHandler, while member search posts a
- * page-1 request with the keyword and handles the reply in searchHandler. Both paths fill
- * showList, which the adapter renders.
+ * a background executor and posts matches to searchFriendHandler, while member search requests
+ * one page at a time with the keyword and handles each reply in searchHandler. Page 1 replaces
+ * the results; scrolling to the end of the list requests the next page, which is appended. Both
+ * paths fill showList, which the adapter renders.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.atperson;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,24 @@
 
 	private boolean isAdmin;
 
+	/**
+	 * Keyword of the member search on screen. Later pages use it instead of the text in
+	 * et_search, which may have been changed or deleted since the search started.
+	 */
+	private String memberKeyword = "";
+	/**
+	 * Number of the last member page shown; 0 until the first page of a search has arrived.
+	 */
+	private int memberPage = 0;
+	/**
+	 * False once a page of the current member search came back without members.
+	 */
+	private boolean memberHasMore = false;
+	/**
+	 * True while a member page is on its way, so that only one page is requested at a time.
+	 */
+	private boolean memberLoading = false;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,26 @@
 		srcList.addAll(friendList);
 		adapter = new AtPersonSearchAdapter(mApp, this, showList);
 		lv_contacts.setAdapter(adapter);
+		// Only member results come in pages; a friend search shows all its matches at once.
+		if (isAdmin) {
+			lv_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// The next page is requested when scrolling comes to rest on the last row.
+					if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextMemberPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Also called when the list is laid out, so no page is requested from here;
+					// otherwise a short page would load the next one without any scrolling.
+				}
+			});
+		}
 
 		et_search.setFocusableInTouchMode(true);
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -208,17 +248,38 @@
 		}
 	}
 
+	/**
+	 * Starts a new member search at page 1 and forgets how far the previous one had got.
+	 */
 	private void searchMember(final String keyword) {
+		memberKeyword = keyword;
+		memberPage = 0;
+		memberHasMore = true;
+		requestMemberPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown. Does nothing before the first page has arrived,
+	 * after the last page, or while another page is still on its way.
+	 */
+	private void loadNextMemberPage() {
+		if (memberPage > 0 && memberHasMore && !memberLoading) {
+			requestMemberPage(memberPage + 1);
+		}
+	}
+
+	private void requestMemberPage(int page) {
 		// Needs a connection, a group and a group number; otherwise msg_err_600 is shown.
 		if (mApp.isNetworkConnected() && gp != null && gp.getGno() != null) {
 			RequestParams params = new RequestParams(
 					getString(R.string.http_service_url) + "/god/group/325168");
 			params.addBodyParameter("gno", gp.getGno());
-			// Only the first page of members filtered by nm is requested; further pages are never
-			// fetched here.
-			params.addBodyParameter("pn", "1");
-			params.addBodyParameter("nm", keyword);
-			// A new dialog is shown for each search, and its dismiss listener cancels that
+			// One page of the members filtered by nm is requested; searchHandler decides whether
+			// it replaces the results or is appended to them.
+			params.addBodyParameter("pn", String.valueOf(page));
+			params.addBodyParameter("nm", memberKeyword);
+			memberLoading = true;
+			// A new dialog is shown for each page, and its dismiss listener cancels that
 			// request.
 			progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
 			setProgressDialogDismissListen();
@@ -239,13 +300,24 @@
 					if (member != null) {
 						List<Contact> temp = member.getMem();
 						if (temp != null && temp.size() > 0) {
-							// Replaces the current results with the returned members.
-							showList.clear();
+							// The first page replaces the current results; later pages are
+							// appended below them.
+							if (memberPage == 0) {
+								showList.clear();
+							}
 							showList.addAll(temp);
+							// Moves on only after members were added, so a failed page is
+							// requested again by the next scroll to the end.
+							memberPage++;
 							adapter.notifyDataSetChanged();
 						} else {
-							DialogUtils.ShowConfirmDialog(mContext,
-									getString(R.string.lb_search_result_isempty));
+							memberHasMore = false;
+							// Only an empty first page means that nothing matched; an empty later
+							// page just ends the list.
+							if (memberPage == 0) {
+								DialogUtils.ShowConfirmDialog(mContext,
+										getString(R.string.lb_search_result_isempty));
+							}
 						}
 					} else {
 						break;
@@ -253,6 +325,8 @@
 					break;
 				}
 			}
+			// Whatever the reply was, the next page may be requested again.
+			memberLoading = false;
 			// Both the dialog tracked under TAG and the one in the field are closed after each
 			// reply.
 			DialogUtils.disProgress(TAG);
@@ -265,6 +339,8 @@
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// A cancelled request may bring no reply, so the flag is cleared here too.
+					memberLoading = false;
 					if (canceable != null) {
 						canceable.cancel();
 						canceable = null;
@@ -276,6 +352,8 @@
 
 	@Override
 	public void onFail(RequestParams params, Handler handler, RespData re) {
+		// memberPage is left alone, so the failed page can be requested again.
+		memberLoading = false;
 		DialogUtils.disProgress(TAG);
 		DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
 	}
